The login test's header says nothing is stored after a refused login, but it only checks islogin. The register and reset test has similar gaps. A refused code is not shown to leave the user logged out. The reset screen's own result and token go unchecked. Backing out of the reset screen is never tried. Nothing proves the reset reached the server at all: no later login shows that the old password is now refused and the new one accepted. The tests should cover the whole account flow, so that a reset that only changes the screen cannot pass.

The login test has two parts. The first builds a LoginActivity and forces one network failure with SERVER.failNext("login", true). It then gets refused with 654321 and finally logs in with 123456. After the two refusals it asserts only that islogin is still false. The header at the top of the file claims more, that "nothing is stored". The token and the invite code, which the success path fills in, are never checked for absence. A login that saved a token before checking the reply would pass today. I want the check to match the header, so after the refusals I assert that getString returns null for both "token" and "invite_code".

Null is the right expectation because the file already relies on it. The reset part asserts assertNull(PreferencesUtils.getString(reset, "password")), so getString with no default gives null for a missing key. Robolectric also starts each test with fresh shared preferences, so nothing carries over from another test.

The second test drives register, then reset, through the intents login starts. When register refuses a wrong code, the test checks the toast "验证码错误" and that the screen stays open. It never checks that the refusal left the user logged out. Since the test starts from empty preferences, I can assert that islogin is false and that "username" and "token" are null right after that toast. After the successful register it checks username and islogin but not the token, even though a token is what marks a logged-in user. So I add a non-empty token check there, the same check the first test makes.

The reset screen has the same gap. Today the test waits for reset.isFinishing() and checks that no password is stored. The later comment already says it "Hands the reset screen's RESULT_OK to login", yet the reset's own result code is never asserted. A reset that finished with RESULT_CANCELED would still pass, because the test then invents the RESULT_OK itself with receiveResult. I add assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode()) and a non-empty token check, which keeps the "只存 token，不存密码" comment honest from both sides.

The handoff to login is tested only for success. A user who opens the reset screen and presses back returns RESULT_CANCELED. Login must not finish then, or the user would land back on the me tab without being logged in. Before the existing OK handoff I pass RESULT_CANCELED for the same toReset intent and assert login is not finishing. Then the OK handoff runs as before and finishes it. The order matters: cancel first, so the open screen is still observable. Once finish() has been called, no later result can show that login stayed open.

The biggest gap is that nothing checks the reset took effect. The test reads codes from SERVER and sees the reset screen finish. A ForgetPasswordActivity that finished without the server storing "xyz789" would still pass. The only real proof is to log in again with phone 13610001401 afterwards. "abc123", the register password, must be refused. "xyz789" must finish the login screen with RESULT_OK.

That needs a fresh login screen three times, each filled and submitted. The fill-and-click steps the first test spells out inline would repeat. So I add a private static helper next to fill, toast and wrong. It builds a LoginActivity with setup(), fills the phone and password fields and clicks login_button. It returns the activity so the caller can wait on a toast or on finishing. The helper does not wait itself, because one caller expects a toast and another expects the screen to finish.

I leave the first test's inline code alone. There SERVER.failNext comes after the fields are filled but before the first click, and the same activity is clicked again after each failure. The helper only fits single submissions. I keep everything the first test already asserts.

The closing login sequence uses the toast helper, whose comment warns that consecutive checks need different texts. The first login forces a network failure with the new password and expects "网络异常，登录失败！". The second uses "abc123" and expects "用户名或密码错误". No two checks in a row wait for the same text. The network-failure login also shows that a correct password is not enough if the call fails, and that screen must stay open. The toast right before it comes from the reset screen, the "重置密码失败!" refusal or whatever success message it shows, so it cannot match "网络异常，登录失败！" by accident.

Here is an example with the new checks. Register with phone 13610001401 and password abc123, then reset to xyz789 with the newest code. Today the test ends once receiveResult finishes login. With the new checks, a login with abc123 must produce "用户名或密码错误" and leave that screen open. A login with xyz789 must finish with Activity.RESULT_OK, store a non-empty token and store no "password". Take instead a reset screen that finished but never reached the server. It passes today. With the new checks, abc123 would still log in, finish the screen and never show the refusal toast, so the toast wait fails and the test with it.

After the final login I assert the token is non-empty and "password" is still null. Going through the login screen must not store the password either. Both are existing rules, now applied after the final login as well.

There are edge cases. islogin is already true from register when the closing logins run, so it cannot show a change. I rely on the toast, isFinishing, the result code and the token instead. failNext("login", true) is used only with the endpoint name the file already uses, so I add no new server hook. Each closing login activity is kept in its own final local so the lambdas passed to waitFor can use it.

The header comment and the second test's javadoc need updating. The header gains the cancelled handoff and the closing logins. The javadoc now says that the reset replaces the old password. The comment in the first test becomes a statement about everything left unstored, not only islogin.

I make no change to the activities under test, to WithServer or to the server protocol. Every check only tightens what the tests accept; none drops or loosens an existing one.

@@ -4,7 +4,9 @@
  * the right password finishes the screen with RESULT_OK and stores islogin, the invite code and a
  * token. The second test takes the intents login starts for register and reset, and registers with
  * the code the test server last sent. It then resets the password, where the earlier code is
- * refused once a newer one has been sent, and finally hands the reset result back to login.
+ * refused once a newer one has been sent, and hands a cancelled and then a successful reset result
+ * back to login. Last it logs in again: a forced network failure and the registered password are
+ * both refused, and only the new password finishes the screen.
  */
 package com.britetec.lshousekeeping.activity.me;
 
@@ -54,6 +56,18 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * Opens a fresh login screen, fills phone and password and clicks login once. Returns the
+	 * screen without waiting, so the caller can wait on a toast or on finishing.
+	 */
+	private static LoginActivity loginWith(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.login_phone_edittext, phone);
+		fill(login, R.id.login_password_edittext, password);
+		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
 	/** The me tab opens it (see MeFragmentTest): a wrong password is refused, the right one keeps the tokens. */
 	@Test
 	public void loginRefusesAWrongPasswordAndKeepsTheTokens() throws Exception {
@@ -68,8 +82,11 @@
 		login.findViewById(R.id.login_button).performClick();
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
-		// islogin stays false after both refusals.
+		// Nothing is stored after both refusals: islogin stays false and there is no token or
+		// invite code.
 		assertFalse(PreferencesUtils.getBoolean(login, "islogin", false));
+		assertNull(PreferencesUtils.getString(login, "token"));
+		assertNull(PreferencesUtils.getString(login, "invite_code"));
 
 		fill(login, R.id.login_password_edittext, "123456");
 		login.findViewById(R.id.login_button).performClick();
@@ -81,7 +98,10 @@
 		assertFalse(PreferencesUtils.getString(login, "token").isEmpty());
 	}
 
-	/** Registration and password reset take only the code that was sent; both log the user in. */
+	/**
+	 * Registration and password reset take only the code that was sent; both log the user in, and
+	 * the reset password replaces the registered one.
+	 */
 	@Test
 	public void registerAndResetNeedTheCodeSent() throws Exception {
 		final String phone = "13610001401";
@@ -107,12 +127,17 @@
 		register.findViewById(R.id.register_button).performClick();
 		toast("验证码错误");
 		assertFalse(register.isFinishing());
+		// The refused code leaves the user logged out, with nothing stored.
+		assertFalse(PreferencesUtils.getBoolean(register, "islogin", false));
+		assertNull(PreferencesUtils.getString(register, "username"));
+		assertNull(PreferencesUtils.getString(register, "token"));
 		fill(register, R.id.register_verify_code_edittext, sent);
 		register.findViewById(R.id.register_button).performClick();
 		waitFor(() -> register.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals(phone, PreferencesUtils.getString(register, "username"));
 		assertTrue(PreferencesUtils.getBoolean(register, "islogin", false));
+		assertFalse(PreferencesUtils.getString(register, "token").isEmpty());
 
 		final ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, toReset).setup().get();
 		fill(reset, R.id.forget_phone_edittext, phone);
@@ -130,13 +155,33 @@
 		fill(reset, R.id.reset_verify_code_edittext, SERVER.lastCode(phone));
 		reset.findViewById(R.id.reset_password_button).performClick();
 		waitFor(() -> reset.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		assertFalse(PreferencesUtils.getString(reset, "token").isEmpty());
 		// 只存 token，不存密码
 		assertNull(PreferencesUtils.getString(reset, "password"));
 
+		// Backing out of the reset screen hands RESULT_CANCELED to login, which must stay open.
+		shadowOf(login).receiveResult(toReset, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
 		// Hands the reset screen's RESULT_OK to login as if returning from it; login then finishes
 		// with RESULT_OK in turn.
 		shadowOf(login).receiveResult(toReset, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+		// The reset must reach the server. A forced network failure is refused even with the new
+		// password, the registered password is refused, and only the new one logs in.
+		SERVER.failNext("login", true);
+		final LoginActivity offline = loginWith(phone, "xyz789");
+		toast("网络异常，登录失败！");
+		assertFalse(offline.isFinishing());
+		final LoginActivity stale = loginWith(phone, "abc123");
+		toast("用户名或密码错误");
+		assertFalse(stale.isFinishing());
+		final LoginActivity fresh = loginWith(phone, "xyz789");
+		waitFor(() -> fresh.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+		assertFalse(PreferencesUtils.getString(fresh, "token").isEmpty());
+		assertNull(PreferencesUtils.getString(fresh, "password"));
 	}
 }
